The text of the dynamic CPU/peripheral item can show a frequency slightly lower than the clock it describes. With a main clock value of 8.04, the item reads 8039.99 instead of 8040, because the tiny error of the multiplication is cut down to a full hundredth. Users compare this number with the clock they configured, so a wrong last digit looks like a wrong setting.

The item should show exactly 1000 times the configured value, for both fIH and fMX. Digits beyond the second decimal place should still be cut off rather than rounded, and the source name should stay in parentheses.

The text is built in a single expression. If fMAINRefresh is greater than zero, the item is enabled, fMAINRefresh is multiplied by 1000 as a double, and the product goes to doubleToString with RoundingMode.DOWN and two decimals. The source name follows in parentheses, and the result becomes the item's input.

The trouble is the combination of a binary multiplication with a mode that always cuts. Most decimal fractions have no exact double, so the product can land a hair below the number a person expects. Rounding to nearest would absorb that. Cutting does the opposite: it turns an error far beyond the tenth decimal place into a visible loss of 0.01.

Take 8.04. The nearest double is slightly less than 8.04, and multiplying it by 1000 gives 8039.999999999999. Cut to two decimals, that is 8039.99, so the item reads 8039.99 with the source name behind it. The same happens at 2.01, where the product is 2009.9999999999998 and the text shows 2009.99. Neither value is exotic: each has only two decimals and should give a whole number.

The smallest change would be to swap DOWN for HALF_UP in the existing call. That would repair 8.04, but it would also change results that are right today. A value of 1.234567 gives about 1234.567, which is shown as 1234.56 now and would become 1234.57. Cutting is an explicit choice in this call, so I want to keep it and remove only the error that enters before it.

So I do the scaling in decimal. BigDecimal.valueOf starts from the shortest decimal form that identifies the double, which for 8.04 is simply 8.04. The form new BigDecimal(double) would be wrong here, since it keeps the full binary expansion and brings the shortfall straight back. Moving the decimal point three places to the right is then exact, and setScale with DOWN cuts a true decimal number. For 8.04 that yields 8040.00, and for 1.234567 it yields 1234.56, as before.

The last step needs some care. doubleToString is already called here with a double, and I want to keep using it, because how it writes whole numbers and trailing zeros is probably what users are used to. But the cut decimal value has to become a double again for that call. A whole number such as 8040 survives exactly. A value with hundredths may not: its nearest double can lie just below it, and a second cut could then lose a hundredth again, depending on how the inherited method reads its argument. Passing HALF_UP at this point closes that gap. The digits are already cut to two decimals, so rounding to two decimals can only restore the same number and never raise it.

Formatting directly from BigDecimal with toPlainString would avoid the trip back through double. It would also always write two decimals, and I cannot assume the present text does that. Since the frequency text should change only where it is wrong, staying with doubleToString is the safer route.

I put the scaling in a small private method of its own, because the reason for the decimal step is not obvious and someone could easily simplify it back to a multiplication. The point shift of three and the two decimal places become named constants. The second is needed both for the cut and for the formatting call, and those two must agree. The class comment describes the frequency times 1000, which stays true, but it should also say that the result is cut and that the scaling is decimal.

I leave the type of fMAINRefresh alone and convert only inside the branch for values above zero. BigDecimal.valueOf throws for NaN, and a NaN fails the comparison with zero, so it still never reaches the conversion. Carrying BigDecimal from the point where the clock is read would move that conversion ahead of the check and could raise an exception where nothing happens today. A very small positive value still passes the check and is cut to zero, just as it is now. Because the branch handles whichever source was chosen, fIH and fMX both benefit.

A test should pin the text for 8.04 and 2.01, expecting 8040 and 2010 in whatever form doubleToString gives whole numbers. It should include 1.234567 with 1234.56, so that nobody replaces the cut with plain rounding, and a plain value such as 8, which must read the same as before. One case with exactly two decimals in the result, for instance 8.04001 giving 8040.01, would guard the final conversion. Running one fractional value through each source would confirm that the name in parentheses is untouched. The accepted range of the text input has to be checked when picking the fMX value.

@@ -3,8 +3,9 @@
  * the main system clock. registerCalculateTriggers looks up the peer options, stores them in
  * fields and registers them as triggers, so it must run before calculateInput, which reads those
  * fields. calculateInput picks the internal high-speed clock when "fih" is active and the hscFreq
- * text frequency otherwise. It then writes the frequency times 1000 with the source name in
- * parentheses. Invalid text input stops the update.
+ * text frequency otherwise. It then writes the frequency times 1000, cut to two decimal places,
+ * with the source name in parentheses. The scaling is done in decimal, so that binary rounding
+ * errors do not make the shown number a hundredth too low. Invalid text input stops the update.
  */
 package com.velrator.cg.components.cgc.system.l12.calculator;
 
@@ -15,6 +16,7 @@
 import com.velrator.cg.components.codegenerator.setting.IItem;
 import com.velrator.cg.components.codegenerator.setting.IOption;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.Objects;
 
@@ -38,6 +40,16 @@
 
 	private static final String FNAME_REF_FIH = "fIH";
 	private static final String FNAME_REF_FMX = "fMX";
+
+	/**
+	 * Places the decimal point moves to the right for the refresh text, i.e. a factor of 1000.
+	 */
+	private static final int REFRESH_POINT_SHIFT = 3;
+
+	/**
+	 * Decimal places kept in the refresh text; further digits are cut off, not rounded.
+	 */
+	private static final int REFRESH_DECIMALS = 2;
 
 	@Override
 	protected void calculateInput()
@@ -73,8 +85,10 @@
 		if (fMAINRefresh > 0)
 		{
 			dynamicItem.setEnabled(true);
-			String itemStr = doubleToString(fMAINRefresh * 1000,
-					RoundingMode.DOWN, 2) + " (" + fNAMERefresh + ")";
+			// The surplus digits are already cut here. The double passed on can lie just below the
+			// decimal value, so it is rounded to the nearest hundredth instead of being cut again.
+			String itemStr = doubleToString(scaleToRefreshValue(fMAINRefresh),
+					RoundingMode.HALF_UP, REFRESH_DECIMALS) + " (" + fNAMERefresh + ")";
 			dynamicItem.setInput(itemStr);
 		}
 
@@ -159,6 +173,21 @@
 		return clk;
 	}
 
+	/**
+	 * Returns 1000 times the given frequency, with the digits after the second decimal place cut
+	 * off. The frequency must be a finite number.
+	 */
+	private double scaleToRefreshValue(double frequency)
+	{
+		// BigDecimal.valueOf takes the shortest decimal form of the double, so 8.04 is scaled as
+		// exactly 8.04 and gives 8040. Multiplying the double by 1000 gives a value just below
+		// 8040, which the cut would turn into 8039.99.
+		BigDecimal scaled = BigDecimal.valueOf(frequency)
+				.movePointRight(REFRESH_POINT_SHIFT);
+		return scaled.setScale(REFRESH_DECIMALS, RoundingMode.DOWN)
+				.doubleValue();
+	}
+
 	private double getHighSystermClock()
 	{
 		Double clk = 0d;
